AdmobOpenAd requests an app-open ad only when it is constructed and after a shown ad is dismissed. If that request fails, the cached ad expires before it is used, or the ad fails to show, nothing asks for another one, so the app can go without open ads until its process restarts. When the app returns to the front without a valid ad, or a show fails, a new ad should be requested for a later return. Requests must not pile up while one is still running, but one that never reports back must not block loading for good. VIP users still trigger no requests.

The class is meant to keep an open ad ready, but `load` has only two triggers inside it: the `init` block and `onAdDismissedFullScreenContent`. The second needs an ad that has actually been shown. Once the cache is empty for any other reason, no show can happen, so no dismissal can happen either, and the cycle stops.

The guard in `onActivityStarted` is where this becomes permanent. It returns when the interval has not passed or when `AdCache.isValid(adKey)` is false, and both cases are treated alike. A short interval is a good reason to do nothing, because time alone resolves it. A missing ad is not resolved by time, so returning silently there leaves the next return to the front in exactly the same state.

Take a failed first request. The constructor calls `load` while the device is offline, and `onAppOpenAdFailedToLoad` calls `fail`. On the next return, `startedActivities` goes from 0 to 1, `lastShowTime` is 0, so the interval check passes, but `isValid` is false and the method returns. Every later return does the same. With the new check, that first return calls `load`, and a return after the ad has arrived can show it.

Expiry ends the same way. Suppose `cacheMs` is 3,600,000, `intervalMs` is 1,800,000, and the user comes back 4,000,000 ms after a successful load, with no show in between. The interval allows a show, but the ad has outlived its hour, so today the method returns and nothing replaces the ad. With the change, this return starts a request. The same branch also helps a user who was VIP at construction and no longer is, because `load` skipped the request for that user back then.

I put the cache check before the interval check and let it load even while the interval is still running. That matches what happens after a dismissal, where the next ad is requested at once although it cannot be shown yet. If I loaded only after the interval had passed, the first eligible return would always be spent on loading. The return that triggers a load still shows nothing, and `lastShowTime` is not touched, so the interval is not used up by a return without an ad. I do not show the ad as soon as it arrives, because it would then cover an activity the user is already working in.

A failed show needs its own trigger. `showCallback` overrides only the dismissal, so a full-screen failure leaves the refill to some later event. I override `onAdFailedToShowFullScreenContent` to call `load` as well. The ad has probably left the cache by the time it is shown, in which case a new one is requested. If it is still there and valid, `load` returns without a request. This cannot loop, because `load` never shows anything by itself.

More triggers make overlapping requests likely. `load` checks VIP status and the cache, but while a request is running the cache is still empty, so a quick leave and return would start a second request. The very first activity start could also arrive while the request from the constructor is running. I therefore record `loadStartedAt` when a request begins, and `load` returns early while that request is considered to be running. For callers of the public `load`, this means that a call during a running request does nothing, and the result of that request serves both.

The mark has to be cleared when the outcome is known, and the outcome arrives inside `OpenAdRequest`. `AdRequestManager` is called with three nulls here, and guessing what those arguments accept would be risky, so I give `OpenAdRequest` an optional callback that both load callbacks invoke. It runs after `succeed` or `fail`, so that a successful ad has probably reached the cache before the mark goes away. The parameter has a default value and the constructor gets `@JvmOverloads`, so existing two-argument calls keep working from Kotlin and from Java.

A plain Boolean would be simpler, but it would be fragile. If the manager drops a request before its `load` runs, or the SDK never answers, the flag would stay set and bring back the very problem I am fixing. With a start time, the mark loses its effect after `LOAD_TIMEOUT_MS`, which is 60,000 ms. The check is `in 0L until LOAD_TIMEOUT_MS`, so a value of 0 means that nothing is running, and a clock set backwards gives a negative difference that does not block loading. An answer that arrives after the limit clears the mark only if it belongs to the same start time, so it cannot clear the mark of a newer request.

Initialisation order matters here, because `init` calls `load`. `loadStartedAt` has to be declared above that block, otherwise its initialiser would reset the mark right after the first request had set it. I place it next to `lastShowTime`. I add no locking, since activity callbacks run on the main thread and the SDK delivers its load callbacks there too. Construction probably happens there as well, because `MainActivity` creates the object.

A test should pin down that a return with no valid ad starts one request and leaves `lastShowTime` alone, and that a second return during that request starts none. After a failure, the next return should start a new request, and so should a return more than 60,000 ms after a request that never answered. A return with a valid ad should behave as before: within the interval nothing happens, and after it the show is launched. A VIP user should trigger no request on any of these paths. It is also worth checking that `showOpenAdCoroutine` passes `showCallback` to the ad, because the refill after a failed show depends on it.

@@ -2,8 +2,9 @@
  * As activity lifecycle callbacks, it counts started activities. When the count leaves 0, it
  * launches showOpenAdCoroutine on the main thread, if the VIP check, the interval and the cache
  * allow. Loading goes through AdRequestManager with an OpenAdRequest, and load and
- * onActivityStarted look the result up in AdCache by adKey. load runs at construction, and again
- * through showCallback when a shown ad is dismissed.
+ * onActivityStarted look the result up in AdCache by adKey. load runs at construction, through
+ * showCallback when a shown ad is dismissed or fails to show, and when the app returns to the
+ * front without a valid cached ad. loadStartedAt keeps these requests from overlapping.
  */
 package com.library.ad.admob
 
@@ -17,6 +18,7 @@
 import app.ads.admob.showOpenAdCoroutine
 import app.base.AppGlobals
 import app.lifecycle.EmptyActivityCallbacks
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlinx.coroutines.Dispatchers
@@ -39,17 +41,29 @@
     companion object {
         @JvmField
         var instance: AdmobOpenAd? = null
+
+        /** A request without an outcome after this time no longer holds off the next one. */
+        private const val LOAD_TIMEOUT_MS = 60_000L
     }
 
     val adKey: String get() = unitId
     var isShowing = false
     private var lastShowTime = 0L
+
+    /**
+     * When the running request began, or 0 if none is running. Declared above the init block,
+     * whose load already sets it.
+     */
+    private var loadStartedAt = 0L
     private var startedActivities = 0
 
-    /** Once the ad closes, the next one is loaded. */
+    /** Once the ad closes or fails to show, the next one is loaded. */
     val showCallback = object : FullScreenContentCallback() {
-        // load still skips VIP users and a still-valid cached ad.
+        // load still skips VIP users, a still-valid cached ad and a running request.
         override fun onAdDismissedFullScreenContent() = load()
+
+        // Without a show there is no dismissal, so the failure has to ask for the next ad itself.
+        override fun onAdFailedToShowFullScreenContent(error: AdError) = load()
     }
 
     init {
@@ -61,10 +75,23 @@
      */
     private fun vip() = isVip() == true
 
+    /**
+     * The range starts at 0, so a clock that was set back cannot hold off loading.
+     */
+    private fun isLoading() = System.currentTimeMillis() - loadStartedAt in 0L until LOAD_TIMEOUT_MS
+
+    /** Requests the next ad, unless one is cached or on its way, or the user is VIP. */
     fun load() {
-        // A still-valid cached ad is not reloaded.
-        if (vip() || AdCache.isValid(adKey)) return
-        AdRequestManager(OpenAdRequest(unitId, cacheMs)).apply { isPreload = true }.showAndDestroy(null, null, null)
+        // A still-valid cached ad is not reloaded, and a running request is not doubled.
+        if (vip() || AdCache.isValid(adKey) || isLoading()) return
+        val startedAt = System.currentTimeMillis()
+        // Set before the request, which may report its outcome at once.
+        loadStartedAt = startedAt
+        val request = OpenAdRequest(unitId, cacheMs) {
+            // An outcome after the timeout must not clear the mark of a newer request.
+            if (loadStartedAt == startedAt) loadStartedAt = 0L
+        }
+        AdRequestManager(request).apply { isPreload = true }.showAndDestroy(null, null, null)
     }
 
     /**
@@ -75,7 +102,13 @@
     override fun onActivityStarted(activity: Activity) {
         // Only a return of the whole app to the front shows the ad.
         if (startedActivities++ > 0 || isShowing || vip()) return
-        if (System.currentTimeMillis() - lastShowTime < intervalMs || !AdCache.isValid(adKey)) return
+        // An earlier load may have failed, or its ad may have expired. The new ad is for a later
+        // return: shown on arrival, it would cover an activity already in use.
+        if (!AdCache.isValid(adKey)) {
+            load()
+            return
+        }
+        if (System.currentTimeMillis() - lastShowTime < intervalMs) return
         // Set before the launch, so the interval runs from this attempt even if showing then
         // fails.
         lastShowTime = System.currentTimeMillis()
@@ -88,8 +121,15 @@
         startedActivities = maxOf(0, startedActivities - 1)
     }
 
-    /** Loads the app-open ad; the ad stays valid in the cache for cacheMs. */
-    class OpenAdRequest(private val unitId: String, cacheMs: Long) : AdRequest<AppOpenAd>(unitId, OpenAdRenderer::class.java) {
+    /**
+     * Loads the app-open ad; the ad stays valid in the cache for cacheMs. [onLoadEnded] runs after
+     * the outcome of the load, success or failure, has been passed on.
+     */
+    class OpenAdRequest @JvmOverloads constructor(
+        private val unitId: String,
+        cacheMs: Long,
+        private val onLoadEnded: () -> Unit = {}
+    ) : AdRequest<AppOpenAd>(unitId, OpenAdRenderer::class.java) {
         init {
             // The cache lifetime comes from the constructor, so each request carries its own
             // cacheMs.
@@ -99,8 +139,15 @@
         override fun load(keys: Array<String>?) {
             AppOpenAd.load(AppGlobals.getApp(), unitId, com.google.android.gms.ads.AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
-                    override fun onAppOpenAdLoaded(ad: AppOpenAd) = succeed("network_success", ad)
-                    override fun onAppOpenAdFailedToLoad(errorCode: Int) = fail("network_failure", errorCode)
+                    override fun onAppOpenAdLoaded(ad: AppOpenAd) {
+                        succeed("network_success", ad)
+                        onLoadEnded()
+                    }
+
+                    override fun onAppOpenAdFailedToLoad(errorCode: Int) {
+                        fail("network_failure", errorCode)
+                        onLoadEnded()
+                    }
                 })
         }
     }
